The active-resource test can miss wrong release reports. It looks at the report queue once, at the instant the `u` key leaves the map, so a report arriving slightly later slips past that check and only upsets the later one for `new`. After `new` is reported, nothing notices a second report. When the wait for the map runs out, the failure says neither which keys remained nor whether a report was the cause. Each silent step should be checked with time for a late report to show, and failures should say what went wrong.

The listener in `activeResources` puts every release report into `released`, and the comment beside the polling loop says the drain thread edits the map. So two things happen away from the test thread: a key leaves the map, and possibly a report arrives. The present check treats them as one event. As soon as `ku` is gone, it evaluates `map.keys == setOf(k) && released.isEmpty()` once and moves on. If the holder removes the entry first and calls the listener afterwards, which is probably the order, a wrong report for `u` can still be on its way when that condition is read.

Take a holder that wrongly reports `u` a few milliseconds after removing it. Under the present lines the keys are just `k`, the queue is still empty, and the assertion passes. Then `ref.enqueue()` runs and `released.poll(5, TimeUnit.SECONDS)` returns the pair for `ku` and "u", where the test expects `k to "new"`. The test does fail, but at the step for the other resource, which sends the reader to the wrong place. With a short wait on the queue straight after the map settles, the same pair turns up there and the failure names the draining of the `u` resource.

The second case is worse because it passes entirely. Suppose the drain reports "new" twice. The present code takes the first pair, finds it equal to `k to "new"`, sees an empty map and finishes, since only the size of `live` is checked after that. The second pair stays in `released` unread. Another wait at the end closes this gap: with one report the queue stays quiet and the test passes, with two the extra pair is returned and the null assertion fails.

I also want a check right after the second activation of `k`. The lines there establish that the old reference is cleared and has dropped its resource, but they say nothing about reports at that point. The later empty-queue condition covers it only in bulk, mixed with the stale cleanup and the draining of `u`. Checking directly after the replacement ties an unwanted report for "old" to the step that causes it. The stale `cleanupReference` call is then covered by the next quiet check, together with the draining.

For the silent steps I use `poll` with a timeout of 200 milliseconds and expect null. A bare `isEmpty()` has the very fault I am fixing, and a fixed sleep before it would always cost the full time, even when a wrong report is already there. `poll` returns at once on a bad report and hands over the pair, so `assertNull` can print it. A quiet window cannot prove that a report never comes, but it is far stronger than a single look, and three windows add only about 0.6 seconds to a passing run.

The wait on the map needs care too. The loop over `0..500` sleeps only while `ku` is present, and on a timeout the combined `assertTrue` fails without saying whether the keys or the queue were wrong. I wait for the exact expected key set instead, copying the keys under the holder's lock each time, and then compare the two sets with `assertEquals`. If `u` never drains, the message shows both keys beside the expected one. If `k` vanishes by mistake, the set never matches and the test still fails.

I keep the bound as a count of 500 sleeps of 10 milliseconds rather than reading a clock. Robolectric can control the system clock, and I do not want a deadline that depends on whether that clock moves. The limit stays at about five seconds, as now.

I leave the check that the map is empty once "new" is reported as an immediate one. Turning it into a wait would accept a holder that reports before it removes the entry, and that would loosen the test. The `live` assertion also stays last, so the resources remain reachable through the added quiet check.

@@ -68,6 +68,24 @@
         assertTrue(ShadowLog.getLogsForTag("Logger").any { it.msg.contains("property changed Bundle[{k=v}]") })
     }
 
+    // Waits about five seconds at most for the map to hold exactly the expected keys. Each look
+    // copies the keys under the holder's lock, since the drain thread edits the map.
+    private fun assertKeysBecome(h: TaggedHolder, map: Map<*, *>, expected: Set<ResourceKey>) {
+        var keys = synchronized(h) { map.keys.toSet() }
+        var tries = 0
+        while (keys != expected && tries++ < 500) {
+            Thread.sleep(10)
+            keys = synchronized(h) { map.keys.toSet() }
+        }
+        assertEquals(expected, keys)
+    }
+
+    // A wrong report may come from the drain thread shortly after the map has changed, so this
+    // waits a moment for one instead of looking at the queue once.
+    private fun assertNoReport(step: String, released: LinkedBlockingQueue<Pair<ResourceKey, Any>>) {
+        assertNull("release report after $step", released.poll(200, TimeUnit.MILLISECONDS))
+    }
+
     @Test
     fun activeResources() {
         val released = LinkedBlockingQueue<Pair<ResourceKey, Any>>()
@@ -88,19 +106,23 @@
         // its resource.
         assertNull(old.get())
         assertNull(old.resource)
+        // A replaced resource is dropped silently, without a release report.
+        assertNoReport("replacing an entry", released)
         h.activate(ku, live[2])
         h.cleanupReference(old)
         // Cleaning up the stale reference must not remove the newer entry under the same key.
         assertSame(ref, map[k])
         (map[ku] as ResourceRef).enqueue()
-        // Polls for about five seconds under the holder's lock, since the drain thread edits the
-        // map; the u resource, built with false as its first flag, goes without a release report.
-        for (i in 0..500) if (synchronized(h) { ku in map }) Thread.sleep(10)
-        assertTrue(synchronized(h) { map.keys == setOf(k) } && released.isEmpty())
+        // Only the u entry may go. Its resource, built with false as its first flag, goes without
+        // a release report, and the stale cleanup above must not have caused one either.
+        assertKeysBecome(h, map, setOf(k))
+        assertNoReport("stale cleanup and draining u", released)
         ref.enqueue()
         // The remaining resource is reported with its key once drained, and the map ends empty.
         assertEquals(k to "new", released.poll(5, TimeUnit.SECONDS))
         assertTrue(synchronized(h) { map.isEmpty() })
+        // One drained reference gives one report, so nothing may follow it.
+        assertNoReport("the report for new", released)
         // Keeps live reachable until here, so garbage collection cannot clear the references
         // early.
         assertEquals(3, live.size)
